The reader menu's seek bars only apply their setting when a touch drag is released. Moving a bar with arrow keys, a d-pad or accessibility actions updates the label beside it but never changes the setting. Those adjustments should take effect immediately.

Right now a value reaches `panel.applyValue` only from `onStopTrackingTouch`. `onStartTrackingTouch` is empty. `onProgressChanged` only refreshes the label beside the bar and ignores `fromUser`. SeekBar only calls the start and stop tracking callbacks for touch input. When the progress changes through a key event or an accessibility scroll action, `onProgressChanged` fires with `fromUser` set to true and no tracking callbacks follow. The label then shows the new value, but the reader never receives it.

I want to keep the touch behaviour as it is, applying once on release rather than on every drag step. So I need to know whether a drag is in progress. A boolean field is set in `onStartTrackingTouch` and cleared at the start of `onStopTrackingTouch`. In `onProgressChanged`, a change where `fromUser` is true and no drag is in progress is applied at once. I do this by calling `onStopTrackingTouch(seekBar)` with the same bar, so the conversion table for each type keeps one home and cannot drift. I could copy the conversion into `onProgressChanged` next to the label branches, but that would duplicate every offset. That is risky because display and value differ on purpose for type 101.

This works because `seekBar.getProgress()` already equals the new `progress` when `onProgressChanged` runs. Programmatic `setProgress` calls from the panel pass `fromUser` as false, so they still apply nothing and cannot loop back. During a touch gesture, SeekBar probably always calls `onStartTrackingTouch` before the first user progress change. Taps inside a scrolling container go the same way. So drags keep applying only on release. The call sits before the type branches, because each branch returns early. The class header comment about applying only on release has to be corrected too. A test should pin down two things. A key step applies immediately. A drag applies exactly once, on release.

For example, take a type 3 bar moved to progress 10 by the right-arrow key. Today the label shows 4 and nothing is applied. Afterwards the label still shows 4 and `applyValue(3, 4, null)` runs. For a type 101 bar stepped to progress 5, the label shows 1.5×行距 and `applyValue(101, 15, null)` follows immediately.

@@ -1,7 +1,8 @@
 /*
  * Maps a menu seek bar's position to a setting value according to its type, which is the second
  * element of the bar's Object[] tag. While the bar is dragged, the value label beside it is
- * updated. On release, the converted value is sent to panel.applyValue.
+ * updated. On release, the converted value is sent to panel.applyValue; steps made without a
+ * touch drag, such as key presses, are sent at once.
  */
 package com.ixlara.book.activityComm;
 
@@ -25,6 +26,12 @@
 		
 		TextView label = (TextView) p1.findViewById(R.id.menu_panel_step_value);
 		int type = (Integer) tagArr[1];
+
+		// Keyboard, d-pad and accessibility adjustments change the progress without any touch
+		// tracking, so onStopTrackingTouch never runs for them; apply those steps right away.
+		if (fromUser && !tracking) {
+			onStopTrackingTouch(seekBar);
+		}
 		
 		// 根据类型显示具体值
 		if (type == 0)
@@ -68,11 +75,17 @@
 		}
 	}
 
+	// True while a touch drag is in progress; its value is applied once, on release.
+	private boolean tracking;
+
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {}
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
+	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
 		int materialValue = seekBar.getProgress();
 		int value;
 		Object[] tagArr = (Object[]) seekBar.getTag();
